The dashboard screen loses track of which section is open. When the activity is recreated, for example on screen rotation, onCreate adds a fresh DashboardFragment on top of whatever the fragment manager restores, so a user who was on Sales ends up looking at the dashboard. The drawer highlight also does not follow back navigation, and nothing in the toolbar says which section is showing. The open section should survive recreation without duplicate fragments. The drawer highlight should always match it. The toolbar should show its name as a subtitle under the department name.

Today onCreate always ends the same way. It builds a DashboardFragment, hands it the department under "Data", and calls addFragment with the container id and the R.string.fragment_home tag. It does not look at savedInstanceState. On a configuration change, super.onCreate lets the fragment manager restore the fragments that were in frm_rootContainer, and then this code adds one more dashboard on top. addFragment lives in AppActivity, so its exact transaction still has to be checked, but it probably performs an add into the container. The freshly built dashboard then covers whatever was restored.

Take an example. A user opens the screen, picks Sales from the drawer, and rotates the phone. Under the present lines the restored SalesFragment comes back, and a new DashboardFragment is added over it. The screen shows the dashboard, while the drawer may still mark Sales if NavigationView restores its own checked state. The two disagree, and the container now holds two fragments where it held one.

The second gap is that the drawer highlight is only ever set by NavigationView itself, when onNavigationItemSelected returns true. Choosing the dashboard when one already exists under the home tag goes through backToBackStackFragment. Pressing back can also pop the back stack. Both change the visible fragment without a drawer click, so the highlight can keep pointing at Sales while the dashboard is showing. The toolbar title is always the department name, so nothing on screen names the open section.

The idea is to remember one piece of state: the drawer item id of the section on screen, held as an int named selectedNavId that starts at R.id.nav_dashboard. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In that case onCreate skips building the first dashboard entirely, because the fragment manager has already put back the fragment that was showing. A fresh start, with savedInstanceState null, keeps the exact present path: same fragment, same "Data" argument, same addFragment call and tag.

I do not rebuild the fragment from the saved id, which is the other route the code suggests. The fragment manager already restores fragments with their arguments and tags. Building another would bring back the duplicate I am removing. It would also throw away the dashboard's own saved state. Trusting the restored fragment also keeps the R.string.fragment_home tag on the restored dashboard, so the findFragmentByTag lookup in onNavigationItemSelected keeps working after rotation.

To show a section I add one private method, showSelectedSection. It records the id, checks the item in the drawer with setCheckedItem, and puts the menu item's title into the action bar subtitle. Using the menu title instead of new string resources means the subtitle always reads the same as the drawer entry, and no resource file has to change. The title set from data_project.getNamaDept() stays as it is, with the subtitle sitting under it. For that the NavigationView found in onCreate is kept in a field, mNavigationView, right after the listener is attached.

onNavigationItemSelected calls showSelectedSection(id) in the branch that returns true, so it only runs when a fragment was actually chosen. Logout leaves fragment null, returns false and does not touch the selection. That matches the existing javadoc, which I extend by one sentence about the highlight and subtitle. I pass the item id, not whatever sits in the container. When replaceFragmentTo has only just committed, the container may still hold the old fragment, while the id is already right.

Back navigation needs a different trigger. I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls syncSelectedSection, which looks up findFragmentById(RESOURCE_LAYOUT_FRAGMENT) and maps a DashboardFragment to nav_dashboard and a SalesFragment to nav_sales. Any other fragment leaves the selection alone. Reading from the container keeps this independent of how AppActivity names its back stack entries. Both fragment classes are already imported, so the check costs nothing new. FragmentManager, Fragment, MenuItem and NavigationView are all imported already, so no import changes are needed.

onCreate finishes with showSelectedSection(selectedNavId), so both paths end with a consistent drawer and toolbar. On a fresh start that is nav_dashboard. With the same example as before, the fresh start now shows the department as the title and the dashboard's drawer label as the subtitle, with the dashboard item checked. After picking Sales and rotating, savedInstanceState holds nav_sales. onCreate adds nothing, the restored SalesFragment stays visible, the Sales item is checked and the subtitle reads the Sales drawer label.

There are edge cases in showSelectedSection itself. If mNavigationView is still null, it only stores the id. The same holds when the id is not in the menu, for instance a restored value from an older menu layout. In both cases it returns before touching the drawer or subtitle, so a stale saved id cannot crash the screen. getSupportActionBar() is checked before setSubtitle, even though onCreate already relies on it being non-null for the title.

The listener is never removed. It belongs to this activity's own fragment manager, which goes away with the activity, so it does not outlive the screen. The restored-id branch uses getInt with nav_dashboard as its default, so a bundle without the key behaves like a fresh selection.

The file header says the activity "shows a DashboardFragment built with the same department". That becomes only partly true, so I reword it to say this happens on a fresh start and that a recreated activity keeps the restored fragment. I also add a sentence about the highlight and subtitle following the visible section. The "start first kali" comment moves inside the new branch unchanged.

Callers are unaffected in what they pass. ListProjectActivity still starts the activity with the department under "Data", and a first launch builds exactly the same fragment. A test helper that checks whether the home screen has loaded should still see the dashboard in the container on first launch. The only visible difference on that path is the new subtitle. No public name changes: RESOURCE_LAYOUT_FRAGMENT and setIconNavigation stay as they are, and the new members are private apart from the protected onSaveInstanceState override.

A test should pin down several things. A fresh launch with a department extra shows the dashboard item checked and the subtitle equal to that item's title. Selecting Sales moves both to Sales. Recreating the activity with Sales open leaves exactly one fragment in frm_rootContainer, a SalesFragment, with the Sales subtitle. Popping back to the dashboard after Sales switches the highlight and subtitle back without any drawer click. Logout must still leave the selection and subtitle untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts the dashboard screen for one marketing department. onCreate reads the department passed
  * under the "Data" extra and uses its name as the toolbar title. It also links the navigation
- * drawer to this activity, fills the drawer header from the stored user, and shows a
- * DashboardFragment built with the same department. Drawer choices then switch between the
- * dashboard and sales fragments in the frm_rootContainer view, or start a logout. Logout asks for
+ * drawer to this activity, fills the drawer header from the stored user, and on a fresh start
+ * shows a DashboardFragment built with the same department; a recreated activity keeps the
+ * fragment the fragment manager restores. Drawer choices then switch between the
+ * dashboard and sales fragments in the frm_rootContainer view, or start a logout. The drawer
+ * highlight and the toolbar subtitle follow the section on screen, also after back navigation
+ * and recreation. Logout asks for
  * confirmation, then calls the logout endpoint while pDialog shows progress. pDialog is created in
  * onCreate, so requestLogout depends on onCreate having run first.
  */
@@ -46,6 +49,11 @@
      */
     public static final int RESOURCE_LAYOUT_FRAGMENT = R.id.frm_rootContainer;
 
+    /**
+     * Key under which the open drawer section is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_NAV = "state_selected_nav";
+
     private TextView txvw_nama;
     private Toolbar mToolbar;
     private ProgressDialog pDialog;
@@ -54,6 +62,12 @@
      * the first DashboardFragment.
      */
     private GetDeptMarketingResponse.DeptMarketing data_project;
+
+    private NavigationView mNavigationView;
+    /**
+     * Drawer item of the section currently on screen; the dashboard is the one opened first.
+     */
+    private int selectedNavId = R.id.nav_dashboard;
 
     @Override
     protected String getTag() {
@@ -93,6 +107,7 @@
         // attach a listener (our class) to the navigation drawer
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = navigationView;
 
         // get header view and set header content
         View viewHeader = navigationView.getHeaderView(0);
@@ -104,16 +119,42 @@
         // logout request.
         pDialog = AppHelper.makeProgressDialod(this);
 
-        // start first kali... fragment home
-        Fragment fragment = new DashboardFragment();
-        Bundle bundle = new Bundle();
-        // The dashboard receives the department under the same "Data" key the activity itself was
-        // given.
-        bundle.putSerializable("Data", data_project);
-        fragment.setArguments(bundle);
-        // Uses R.string.fragment_home, the same resource the dashboard menu case below turns into
-        // a fragment tag.
-        addFragment(RESOURCE_LAYOUT_FRAGMENT, fragment, R.string.fragment_home);
+        // Only a fresh start builds the first dashboard. After a configuration change the
+        // fragment manager restores the fragment that was on screen, so adding another
+        // DashboardFragment here would stack a second one on top of it.
+        if (savedInstanceState == null) {
+            // start first kali... fragment home
+            Fragment fragment = new DashboardFragment();
+            Bundle bundle = new Bundle();
+            // The dashboard receives the department under the same "Data" key the activity itself
+            // was given.
+            bundle.putSerializable("Data", data_project);
+            fragment.setArguments(bundle);
+            // Uses R.string.fragment_home, the same resource the dashboard menu case below turns
+            // into a fragment tag.
+            addFragment(RESOURCE_LAYOUT_FRAGMENT, fragment, R.string.fragment_home);
+        } else {
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_dashboard);
+        }
+
+        // Going back through the back stack changes the visible fragment without a drawer click,
+        // so the highlight and subtitle are refreshed from the container whenever it changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedSection();
+            }
+        });
+
+        showSelectedSection(selectedNavId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer section was open so onCreate can restore the highlight and
+        // subtitle after the activity is recreated.
+        outState.putInt(STATE_SELECTED_NAV, selectedNavId);
     }
 
     /**
@@ -139,7 +180,8 @@
      * found under the home tag is reached by going back through the back stack. Otherwise a new
      * one replaces the container. Sales is always created new and replaces the container with
      * resourceTag 0. Logout leaves fragment null, so the method returns false and NavigationView
-     * does not mark the item as selected.
+     * does not mark the item as selected. When a fragment is shown, the drawer highlight and the
+     * toolbar subtitle switch to the chosen section.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -190,6 +232,8 @@
             } else {
                 replaceFragmentTo(RESOURCE_LAYOUT_FRAGMENT, fragment, resourceTag);
             }
+
+            showSelectedSection(id);
 
             return true;
         } else {
@@ -253,6 +297,43 @@
     }
 
     /**
+     * Marks navId as the open section: it is checked in the drawer and its menu title becomes the
+     * toolbar subtitle under the department name. Ids missing from the drawer menu only update
+     * the remembered selection.
+     */
+    private void showSelectedSection(int navId) {
+        selectedNavId = navId;
+
+        if (mNavigationView == null) {
+            return;
+        }
+
+        MenuItem item = mNavigationView.getMenu().findItem(navId);
+        if (item == null) {
+            return;
+        }
+
+        mNavigationView.setCheckedItem(navId);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Reads the fragment currently in the container and shows the matching section. Fragments
+     * that belong to no drawer item leave the current selection as it is.
+     */
+    private void syncSelectedSection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(RESOURCE_LAYOUT_FRAGMENT);
+
+        if (current instanceof DashboardFragment) {
+            showSelectedSection(R.id.nav_dashboard);
+        } else if (current instanceof SalesFragment) {
+            showSelectedSection(R.id.nav_sales);
+        }
+    }
+
+    /**
      * Lets callers such as fragments replace the toolbar's navigation icon.
      */
     public void setIconNavigation(int icon) {
